The audience ranking adapter handles failed or out-of-range rank lookups silently. An item whose rank cannot be resolved, or that sits beyond the third slot, gets no styling at all, so a recycled row can keep a previous row's crown, ring and label colour. Two equal items also collapse onto the same rank, so the medals come out wrong. Rows that cannot be ranked should show plainly unstyled, and each item should keep its own slot.

Today `convert` takes the rank from `getData().indexOf(item)`. That lookup uses `equals` and returns the first hit. The `switch` that follows has cases for 0, 1 and 2 only. It has no `default`, so any other value falls through with nothing done. That includes -1 for an item the list does not contain and 3 or more for later rows. The existing comments already admit both points. Nothing is set for such rows, and equal items share the earlier index.

Nothing being set is the real gap. These adapters bind into recycled holders, and the crown and ring are set with `setImageResource` while the label gets `setBackgroundResource`. A holder that last showed rank 0 and is rebound for an unranked item keeps the gold crown, the gold ring and the gold label background. The failed lookup never surfaces; it shows up as a wrong medal. The `equals` match is the second way the lookup fails. Say the data is [A, B, C] and C equals B. Today both B and C resolve to 1, so two silver rows appear and no bronze row does.

I want two things. The rank should be the item's own slot, found by reference, so C in that example resolves to 2 and gets the bronze crown. And every rank outside 0 to 2 should be handled explicitly, not dropped. For the lookup I add a small private `rankOf` that walks `getData()` and compares with `==`, returning -1 when the item is absent. I considered taking the position from the view holder instead. That would bring in header offsets and adapter positions the file does not deal with today. The data list is what the class comment defines rank by, and the activity builds the adapter from a plain top-three list, so searching that list is the faithful fix. `AudienceItem` probably does not override `equals`, in which case ranks for distinct objects stay as they are now and only duplicate references behave differently. Even then, a list holding the same object twice still resolves to its first slot, which is the best a reference lookup can do.

For unranked rows, a `default` branch resets the three styled views. It calls `setImageResource(..., 0)` on `viwe_top` and `view_head_bg` and `setBackgroundResource(0)` on the score label. A resource id of 0 clears the image or background without loading anything. That covers both -1 and ranks past 2 with one path. I considered throwing when the item is missing. But `convert` runs during layout, and crashing the audio room over a styling lookup is worse than showing the row plain.

The avatar load and score text still run for every row, after the `switch` as before, so rows 0 to 2 look exactly as they do now. The two comments above the lookup and the `switch` describe the old `indexOf` behaviour and the "nothing is set" gap. Both become false, so I rewrite them to describe identity ranking and the reset. The class comment still holds. The test only reads `getData()`, which is untouched.

A test should bind four distinct items and check that the fourth row has no crown image and no label background. It should also bind the same holder first for index 0 and then for index 3, to confirm the gold styling is cleared. A further case with two equal but distinct items should show the silver and bronze crowns on rows 1 and 2.

@@ -24,11 +24,11 @@
 
     @Override
     public void convert(BaseViewHolder helper, AudioRoomAudienceResponse.AudienceItem item) {
-        // indexOf matches with equals and returns the first hit, so the rank follows data order
-        // and equal items would share the earlier index.
-        int position = getData().indexOf(item);
-        // Rows past index 2 match no case, so no crown, ring or label background is set for them
-        // here.
+        // The rank is the item's own slot in the adapter data, found by identity, so two equal
+        // items each keep their own rank. -1 means the item is not in the data at all.
+        int position = rankOf(item);
+        // Anything outside the first three slots, including an item that could not be found, is
+        // shown without crown, ring or label background so a recycled row keeps none of them.
         switch (position) {
             case 0:
                 helper.setImageResource(R.id.viwe_top, R.mipmap.ic_audio_room_top1);
@@ -45,8 +45,23 @@
                 helper.setImageResource(R.id.view_head_bg, R.drawable.shape_oval_e58c41);
                 helper.getView(R.id.tv_user_gem_number).setBackgroundResource(R.drawable.shape_e58c41_5dp);
                 break;
+            default:
+                helper.setImageResource(R.id.viwe_top, 0);
+                helper.setImageResource(R.id.view_head_bg, 0);
+                helper.getView(R.id.tv_user_gem_number).setBackgroundResource(0);
+                break;
         }
         ImageLoader.getInstance().loadCircleImage(UIUtils.getContext(), item.getUserIcon(), helper.getView(R.id.iv_user_head), 0, 0);
         helper.setText(R.id.tv_user_gem_number, item.getScoreStr());
     }
+
+    private int rankOf(AudioRoomAudienceResponse.AudienceItem item) {
+        List<AudioRoomAudienceResponse.AudienceItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
